One malformed number in a roster reply currently costs the user the entire contact list. If any item carries a value that is not a valid integer in stickie, notice, hike, hasPtt or isdeleted, parsing fails with NumberFormatException and none of the contacts are delivered, including the well-formed ones. A bad value in one of these attributes should affect only that attribute: treat it as if the server had not sent it, keep the rest of the item, and carry on with the remaining items. Valid numbers must keep working exactly as they do now.

Five item attributes, stickie, notice, hike, hasPtt and isdeleted, go straight from the parser through Integer.parseInt into their setters. Nothing around those calls catches a failure, and the comment above them says as much: a value such as "yes" throws NumberFormatException and aborts the whole roster parse rather than just this item. So the fault is already known and documented, but the behaviour is a poor trade. A single odd flag on one contact decides whether any contact arrives at all.

The string attributes next to these, such as jobStatus and fn, are copied as they come and cannot fail this way. The class also already has a policy for data it does not get: the header says unmatched attributes are ignored and a missing attribute leaves its setter uncalled. An unusable number is close in spirit to a missing one, because in both cases I have no value to hand to the item. Extending that rule gives a behaviour that is easy to state and consistent with the rest of the parsing.

I considered wrapping the handling of a whole item in a catch and dropping the item when a number is bad. That loses the contact's jid and names over something as small as a notice flag, and a contact that silently vanishes is hard to explain to a user. I also considered substituting 0 for a bad value. That would invent data: the setter would be called with a number the server never sent, and it would be right only if 0 happens to be the item's own default. Leaving the setter uncalled lets RosterItem keep whatever it starts with, which is what already happens when the attribute is absent.

To do that without five copies of a try block, I want one small private helper, parseNumber, that returns an Integer, or null when the text is not a valid int. Each of the five branches then calls its setter only for a non-null result. Auto-unboxing hands the setter the same number it gets today. The catch is limited to NumberFormatException from that single conversion, so errors raised by the XML parser itself still travel out of parseIQ and a broken stream is not mistaken for a bad flag.

Take an item with jid="a@example.org", stickie="yes" and notice="1", followed by a second, clean item. Under the present lines, stickie reaches Integer.parseInt("yes"), the exception leaves the method, and neither item is returned. Under the new lines, parseNumber("yes") gives null, setStickie is skipped, setNotice receives 1, and parsing goes on to the second item. With stickie="1" both versions call setStickie with 1.

The same path covers an empty value, a decimal such as "1.5", and a number too large for an int such as "99999999999", since Integer.valueOf rejects all of them with the same exception. Text with surrounding spaces, like " 1 ", is rejected today and counts as missing from now on; I do not trim it, because guessing at what the server meant goes beyond this problem. The attribute that deserves a second thought is isdeleted: with a bad value the contact is treated as though no deletion flag came, so it probably shows up as an ordinary contact. I find that safer than hiding someone on the strength of a value nobody can read.

The provider is registered with the connection for the roster query, and that registration needs nothing new: the class name, the constructor and parseIQ keep their form. The two comments do have to follow, though. The one above the numeric branches would become false, and the header should state the rule for malformed numbers beside the rule for missing attributes.

A test should feed a reply with two items, the first having a non-numeric value in one of the five attributes, and check that both items come back, that the bad attribute keeps the item's default, and that its other attributes are set. Repeating this for each of the five names guards against one branch being missed. A further case with valid numbers, including a negative one, should pin down that good values reach the setters unchanged.

@@ -2,7 +2,9 @@
  * Turns a roster query response into a RosterIQ. The updatetime element's text becomes the update
  * time. Each item element becomes a RosterItem whose attributes are copied by name and which is
  * then appended to the roster's item list. Parsing stops at the closing query tag. Unmatched
- * elements and attributes are ignored, and a missing attribute leaves its setter uncalled.
+ * elements and attributes are ignored, and a missing attribute leaves its setter uncalled. A
+ * numeric attribute whose value is not a valid int is treated as missing, so the rest of its item
+ * and the other items are still returned.
  */
 package app.xmpp.iq;
 
@@ -50,18 +52,32 @@
                         	item.setJobStatus(parser.getAttributeValue(i));
                         }else if (parser.getAttributeName(i).equals("stickie")) {
                             // The attributes stickie, notice, hike, hasPtt and isdeleted are
-                            // parsed as integers. A non-numeric value such as "yes" makes
-                            // Integer.parseInt throw NumberFormatException, which aborts the whole
-                            // roster parse rather than just this item.
-                            item.setStickie(Integer.parseInt(parser.getAttributeValue(i)));
+                            // parsed as integers. A non-numeric value such as "yes" leaves the
+                            // setter uncalled, just as if the attribute were missing.
+                            Integer stickie = parseNumber(parser.getAttributeValue(i));
+                            if (stickie != null) {
+                                item.setStickie(stickie);
+                            }
                         }else if (parser.getAttributeName(i).equals("notice")) {
-                            item.setNotice(Integer.parseInt(parser.getAttributeValue(i)));
+                            Integer notice = parseNumber(parser.getAttributeValue(i));
+                            if (notice != null) {
+                                item.setNotice(notice);
+                            }
                         }else if (parser.getAttributeName(i).equals("hike")) {
-                            item.setHike(Integer.parseInt(parser.getAttributeValue(i)));
+                            Integer hike = parseNumber(parser.getAttributeValue(i));
+                            if (hike != null) {
+                                item.setHike(hike);
+                            }
                         }else if (parser.getAttributeName(i).equals("hasPtt")) {
-                            item.setHasPtt(Integer.parseInt(parser.getAttributeValue(i)));
+                            Integer hasPtt = parseNumber(parser.getAttributeValue(i));
+                            if (hasPtt != null) {
+                                item.setHasPtt(hasPtt);
+                            }
                         }else if (parser.getAttributeName(i).equals("isdeleted")) {
-                            item.setIsDeleted(Integer.parseInt(parser.getAttributeValue(i)));
+                            Integer isDeleted = parseNumber(parser.getAttributeValue(i));
+                            if (isDeleted != null) {
+                                item.setIsDeleted(isDeleted);
+                            }
                         }else if (parser.getAttributeName(i).equals("fn")) {
                         	//名片上的昵称
                             item.setFullName(parser.getAttributeValue(i));
@@ -82,4 +98,14 @@
         }
         return roster;
     }
+
+    // Returns null when the value is not a valid int, so that one malformed attribute does not
+    // abort the whole roster parse.
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
